The service order list can show wrong details after scrolling. Rows are recycled, but some views in a row are only written in certain cases. An order with neither a factory shop nor a mender keeps the shop line of whatever order the row showed before. An order whose status code is not one of the known ones keeps the old status label and colour. A null entry leaves the whole row stale. Each row should show only its own order's data, with blank fields where there is nothing to show.

getView follows the usual holder pattern. When convertView is null it inflates the row and stores a ViewHolder in the tag. Otherwise it takes the holder back out and writes the current ServiceOrderBean into the five text views. Recycling only works if every view is written on every call. A value that is only set in some branches survives from the order the row showed before.

Two views break that rule today. tv_name, tv_date and tv_price are always set when pob is non-null, so they are fine. tv_shop is set inside two separate ifs, one for getFactoryShop() and one for getMender(), and there is no else. If an order has neither, tv_shop is never touched. tv_stutes is set in a chain of else-if branches over the PayConstant codes, again with no final else. Any orderStatus that matches none of them leaves both the text and the colour as they were. When pob itself is null, the whole if body is skipped and nothing in the row is written.

Here is a concrete case. The first row of the list shows an order with a mender, a status of PayConstant.REFUNDED and therefore 已退款 in red. The user scrolls, and that row's view is handed back for an order with no mender, no factory shop and a status code that is not in the chain. Today the new order's name, date and price appear, but next to them sit the previous mender line and a red 已退款. The user sees an order that looks refunded and assigned to someone it has nothing to do with. After the fix, the same row shows an empty shop line and an empty status label in gray. That is the honest picture of what the bean holds.

For the shop line I want one if / else-if / else chain, so exactly one branch writes tv_shop. The current code has a behaviour the comment spells out: when both a factory shop and a mender are present, the mender text is written second and wins. I keep that precedence on purpose. Callers already see the mender in that case, and changing it is not part of this task. So the chain tests getMender() first, then getFactoryShop(), and finally clears the view with an empty string. The old comment about the two checks being independent and running in order stops being true, so I rewrite it to state the precedence and the clearing directly.

For the status I could simply add a final else that sets an empty label and a colour. But the chain already repeats the same two calls, setText and setTextColor with context.getResources().getColor, in eight branches. A ninth copy would work but keeps the shape that caused the gap: each branch has to remember to write both properties. I prefer to let the branches choose only a label string and a colour resource id. Both start with defaults, an empty label and R.color.color_text_gray_dark. After the chain, the view is written exactly once. That makes it impossible for any path, known or unknown, to skip writing tv_stutes. It also makes the unknown-code case explicit instead of implicit. Every existing mapping stays the same: the same codes give the same Chinese labels with the same green, gray or red resource.

I pick gray as the default colour because it is the neutral colour the adapter already uses for NO_PAY. It is also what the label would reasonably look like if text were ever added there. The label itself is empty, so the colour is mostly a reset that keeps a later known status from inheriting anything odd. In practice each known status sets its own colour anyway.

For a null pob, I add an else to the outer if that clears all five text views. The row then appears blank rather than as a copy of another order. I do not add any null handling for getMaintain(). The existing comment says every order is expected to carry its maintenance item, and that contract is not what this task is about.

The header comment at the top of the class describes what getView fills. I extend it with one sentence saying every view is written on each call, so a reused row keeps nothing from its previous order. The status comment above the chain also gains a sentence about what happens for any other code: the label is cleared and reset to gray.

Nothing changes for the fragment that builds the adapter with new ServiceOrderAdapterMy(mActivity). The constructor, the class name and the data type are untouched. The only visible difference is in rows that previously showed stale data, and there the stale data was wrong to begin with. Rows that already displayed correctly look exactly the same. A known status still maps to the same text and colour, and an order with a shop or a mender still shows the same prefix from R.string.mine_evaluate_shop or R.string.mine_evaluate_mender followed by the trimmed name.

One subtle point is how StringUtil.StrTrimInt treats a missing or non-numeric status. It probably returns some fixed fallback number. Whether that number happens to equal one of the PayConstant values still has to be checked, but it does not matter for this change. If it matches a constant, that branch applies as before. If it does not, the new default applies instead of leftover text.

A test for this should drive getView twice with the same convertView. First pass a bean with a mender and a refunded status. Then pass a bean with no mender, no factory shop and an unmapped status code. The second call should leave tv_shop and tv_stutes empty, with tv_stutes in the gray colour. A second case should pass a bean with both a factory shop and a mender and assert the mender line is shown. A third should place a null in the data list after a populated row, reuse the view and assert all five fields are empty. A fourth should walk each known status code and confirm its label and colour are unchanged, so the table-driven restructuring is pinned to the previous mapping.

I also check that the restructured chain keeps the same comparisons. PAY_NO_CONFIRM or PAY_CONFIRM gives 已支付, PAY_TELPHONE_CONFIRM gives 已确认, NO_PAY gives 未支付, and PAY_END, PAY_SEND or CASH_SEND give 已完成. NO_PAY_OVERTIME, NO_PAY_CANCELED, REFUNDING and REFUNDED give their red labels. Each condition is kept in the same order and the same grouping, so the first matching branch is the same as before. The only new behaviour is the fall-through case.

@@ -2,7 +2,8 @@
  * Binds service orders into the same row layout the insurance list uses. getView inflates it once
  * per recycled view and caches the five text views in a ViewHolder tag. It then fills the
  * maintenance item name, order time, discounted price, the shop or mender line and a coloured
- * status from the ServiceOrderBean at that position.
+ * status from the ServiceOrderBean at that position. Every view is written on each call, so a
+ * recycled row never keeps text or colour from the order it showed before.
  */
 package com.draritra.user.module.mine.adapter;
 
@@ -65,57 +66,64 @@
 					R.string.mine_evaluate_price)
 					+ " ￥"
 					+ StringUtil.StrTrim(pob.getDiscountPrice()));
-			// The two checks are independent and run in order, so when an order has both a factory
-			// shop and a mender, the mender line written second is the one shown.
-			if (pob.getFactoryShop() != null)
+			// A mender takes precedence over a factory shop when an order has both. An order with
+			// neither gets an empty shop line, so a recycled row shows no stale name.
+			if (pob.getMender() != null) {
+				holder.tv_shop.setText(context.getResources().getString(
+						R.string.mine_evaluate_mender)
+						+ " "
+						+ StringUtil.StrTrim(pob.getMender().getName()));
+			} else if (pob.getFactoryShop() != null) {
 				holder.tv_shop.setText(context.getResources().getString(
 						R.string.mine_evaluate_shop)
 						+ " "
 						+ StringUtil.StrTrim(pob.getFactoryShop().getName()));
-			if (pob.getMender() != null)
-				holder.tv_shop.setText(context.getResources().getString(
-						R.string.mine_evaluate_mender)
-						+ " "
-						+ StringUtil.StrTrim(pob.getMender().getName()));
+			} else {
+				holder.tv_shop.setText("");
+			}
 			// Both payment codes show 已支付 (paid) and PAY_TELPHONE_CONFIRM shows 已确认 (confirmed),
 			// both in green. PAY_END, PAY_SEND and CASH_SEND together show 已完成 (completed) in
 			// green. NO_PAY shows 未支付 (unpaid) in gray. Overtime, cancelled, refunding and
-			// refunded orders show red.
+			// refunded orders show red. Any other code clears the label and resets it to gray.
 			int orderStatus = StringUtil.StrTrimInt(pob.getOrderStatus());
+			String statusText = "";
+			int statusColor = R.color.color_text_gray_dark;
 			if (orderStatus == PayConstant.PAY_NO_CONFIRM || orderStatus == PayConstant.PAY_CONFIRM) {
-				holder.tv_stutes.setText("已支付");
-				holder.tv_stutes.setTextColor(context.getResources().getColor(
-						R.color.green_dark));
+				statusText = "已支付";
+				statusColor = R.color.green_dark;
 			} else if (orderStatus == PayConstant.PAY_TELPHONE_CONFIRM) {
-				holder.tv_stutes.setText("已确认");
-				holder.tv_stutes.setTextColor(context.getResources().getColor(
-						R.color.green_dark));
+				statusText = "已确认";
+				statusColor = R.color.green_dark;
 			} else if (orderStatus == PayConstant.NO_PAY) {
-				holder.tv_stutes.setText("未支付");
-				holder.tv_stutes.setTextColor(context.getResources().getColor(
-						R.color.color_text_gray_dark));
+				statusText = "未支付";
+				statusColor = R.color.color_text_gray_dark;
 			} else if (orderStatus == PayConstant.PAY_END || orderStatus == PayConstant.PAY_SEND
 					|| orderStatus == PayConstant.CASH_SEND) {
-				holder.tv_stutes.setText("已完成");
-				holder.tv_stutes.setTextColor(context.getResources().getColor(
-						R.color.green_dark));
+				statusText = "已完成";
+				statusColor = R.color.green_dark;
 			} else if (orderStatus == PayConstant.NO_PAY_OVERTIME) {
-				holder.tv_stutes.setText("已过期");
-				holder.tv_stutes.setTextColor(context.getResources().getColor(
-						R.color.red));
+				statusText = "已过期";
+				statusColor = R.color.red;
 			} else if (orderStatus == PayConstant.NO_PAY_CANCELED) {
-				holder.tv_stutes.setText("已取消");
-				holder.tv_stutes.setTextColor(context.getResources().getColor(
-						R.color.red));
+				statusText = "已取消";
+				statusColor = R.color.red;
 			} else if (orderStatus == PayConstant.REFUNDING) {
-				holder.tv_stutes.setText("退款中");
-				holder.tv_stutes.setTextColor(context.getResources().getColor(
-						R.color.red));
+				statusText = "退款中";
+				statusColor = R.color.red;
 			} else if (orderStatus == PayConstant.REFUNDED) {
-				holder.tv_stutes.setText("已退款");
-				holder.tv_stutes.setTextColor(context.getResources().getColor(
-						R.color.red));
+				statusText = "已退款";
+				statusColor = R.color.red;
 			}
+			holder.tv_stutes.setText(statusText);
+			holder.tv_stutes.setTextColor(context.getResources().getColor(
+					statusColor));
+		} else {
+			// No order at this position: blank the whole row rather than keep a previous order.
+			holder.tv_name.setText("");
+			holder.tv_date.setText("");
+			holder.tv_price.setText("");
+			holder.tv_shop.setText("");
+			holder.tv_stutes.setText("");
 		}
 
 		return convertView;
